Pressing Test Connection in the SQL connection dialog copies everything in the form into the connection being edited, and that stays even if the dialog is then cancelled. Someone who opens an existing connection, tries a different host or password to see whether it works, and then cancels ends up with the trial values saved anyway. Testing should not change anything. Only OK should change the connection. Test Connection should still check the form the same way and connect with exactly what is typed. Cancel should then leave the connection as it was when the dialog opened.

Today both buttons go through read(). It checks that the name and host are not blank and that the port parses as an integer. Once those pass, it writes port, name, kind, host, database, user and password straight into the SqlConnectionInfo the dialog was built with. The Test Connection listener calls read() and then info.open(). The test cannot run without writing the form into info, because opening works on info itself. The header comment already admits this: a test writes the form into info even if the dialog is cancelled. The caller gets its result through that shared object, so a cancelled edit is not really cancelled.

Here is a concrete case. Say info holds host "db1" and port 5432. The user types "db2" into Host, presses Test Connection, sees the result and presses Cancel. Under the present lines info.host is "db2" afterwards. Under the new lines it is "db1" again. If the user presses OK instead, info.host is "db2" in both cases, because OK still runs the full read().

The cause is that read() does two jobs in one method: it validates and it commits. OK needs both. Test needs the validation and the values, but not a lasting commit. So I split read() into two parts. checkForm() runs the same blank-name, blank-host and port checks and shows the same messages, without writing anything. It returns the parsed port, or null after showing an error. apply(int) copies every field into info. read() stays as checkForm followed by apply, with the same boolean result, so okPressed does not change at all.

The nicer fix would be to test against a copy of info. I don't know how SqlConnectionInfo is built, or whether it can be copied, and open() belongs to the instance. A copy would mean adding something to that class, and this change stays inside the dialog. So the test borrows info for the duration of the connection. Before apply() runs, it takes a snapshot of exactly the seven fields apply() writes. It restores that snapshot in a finally block. I keep the snapshot as a small private static nested class, Saved. Its fields have the same types the code already treats them as: String for name, host, database, user and password, SqlConnectionInfo.Kind for kind, and int for port, matching Integer.toString(info.port) and the parseInt assignment.

Because apply() touches only these seven fields, restoring those seven puts info back exactly as it was. Anything else info might hold is never written by the dialog, so it needs no saving. If apply() ever writes another field, Saved must grow with it. I'll say that in Saved's comment so the two stay together.

The restore sits in finally, so it runs on every path: a successful connection, a failed open, and a failure while reading metadata. The try-with-resources closes the connection before finally runs, so info is not restored while a connection built from it is still open. The information or error message box is modal and opens inside the try. That means info still holds the form values while the box is up. Nothing else reads info during that time, so this does no harm.

Validation failures keep their current behaviour. If the name or host is blank, or the port is "54x", checkForm shows the same error text with the shell title and returns null. The listener returns before any snapshot is taken, and info is never touched, just as before. A port of " 5432 " still trims to 5432 for both buttons.

There are two cases to watch with pressing buttons in sequence. First, test and then OK: the test restores info, and OK then runs read() and writes the current form. The result is the same as pressing OK alone. Second, two tests in a row: each one snapshots the original values and restores them, so the second does not pick up leftovers from the first.

The type-change listener that overwrites the port with the kind's default is not part of this task. It only touches the Port text field, not info, so it already has no effect on a cancelled dialog and I leave it alone.

Some comments need fixing. The file header describes read() as the path for both buttons and says a test writes into info. That becomes false, so it must describe the new split: OK commits, Test borrows and restores. The Javadoc on read() mentions the password not being trimmed. That note moves to apply(), which is where the trimming now happens. The example about " 5432 " and "54x" stays on read(), since read() still covers both.

Callers see exactly one difference, and it is the one asked for. The connections dialog opens this dialog with an info object and treats anything other than OK as a cancel. After this change, a cancel really leaves that object unchanged, even if a test was run first. Every other result stays the same, including the return value of open(), the messages, the dialog title logic and the values written on OK.

A test should pin down a few things. Open with known values, change host and password, press Test, then Cancel: every field of info equals its original value, and the password has not been swapped for the typed one. The same sequence with OK: info holds the trimmed form values, with the password untrimmed. Press Test with a blank host or a port of "54x": the same error appears and info is untouched. If open() throws, the fields are still restored afterwards.

@@ -1,8 +1,9 @@
 /*
- * Edits a SqlConnectionInfo in place through text fields and a server-type combo. read() checks
- * the form, and only when the name, host and port pass does it copy every field back into the same
- * info object. Both OK and Test Connection go through read(), so a test also writes the form into
- * info even if the dialog is then cancelled. The caller sees the result through the object it
+ * Edits a SqlConnectionInfo in place through text fields and a server-type combo. checkForm()
+ * checks the name, host and port, and apply() copies every field back into the same info object.
+ * OK does both through read() and leaves the result in info. Test Connection copies the form into
+ * info only while it opens the test connection and puts the earlier values back afterwards, so
+ * cancelling after a test leaves info as it was. The caller sees the result through the object it
  * passed in.
  */
 package t3.utils.sqlexport.ui;
@@ -69,8 +70,13 @@
 		Button test = new Button(area, SWT.PUSH);
 		test.setText("Test Connection");
 		test.addListener(SWT.Selection, e -> {
-			if (!read())
+			Integer testPort = checkForm();
+			if (testPort == null)
 				return;
+			// The form goes into info only while the test runs. The values info held before are put
+			// back in finally, so Cancel after a test still leaves info as the caller passed it.
+			Saved before = new Saved(info);
+			apply(testPort);
 			// try-with-resources closes the test connection after its product name and version are
 			// read. Any failure, including a failed open, is shown as an error.
 			try (Connection c = info.open()) {
@@ -78,6 +84,8 @@
 						+ c.getMetaData().getDatabaseProductVersion() + ".");
 			} catch (Exception ex) {
 				MessageDialog.openError(getShell(), "Test Connection", ErrorMessages.format("Could not connect", ex));
+			} finally {
+				before.restore(info);
 			}
 		});
 		return area;
@@ -92,28 +100,44 @@
 	}
 
 	/**
-	 * The port is parsed before anything is written, so a bad port leaves info unchanged. For
-	 * example, " 5432 " is trimmed to 5432, while "54x" shows an error. The password is the only
-	 * field stored without trimming.
+	 * Checks the form and, only when it passes, copies it into info. The port is parsed before
+	 * anything is written, so a bad port leaves info unchanged. For example, " 5432 " is trimmed to
+	 * 5432, while "54x" shows an error.
 	 */
 	private boolean read() {
+		Integer parsedPort = checkForm();
+		if (parsedPort == null)
+			return false;
+		apply(parsedPort);
+		return true;
+	}
+
+	/**
+	 * Checks that the name and host are filled in and that the port is a number, without touching
+	 * info. Returns the parsed port, or null after showing an error.
+	 */
+	private Integer checkForm() {
 		if (name.getText().isBlank() || host.getText().isBlank()) {
 			MessageDialog.openError(getShell(), getShell().getText(), "Enter a name and a host.");
-			return false;
+			return null;
 		}
 		try {
-			info.port = Integer.parseInt(port.getText().trim());
+			return Integer.parseInt(port.getText().trim());
 		} catch (NumberFormatException e) {
 			MessageDialog.openError(getShell(), getShell().getText(), "The port must be a number.");
-			return false;
+			return null;
 		}
+	}
+
+	/** Copies every field into info. The password is the only field stored without trimming. */
+	private void apply(int parsedPort) {
+		info.port = parsedPort;
 		info.name = name.getText().trim();
 		info.kind = SqlConnectionInfo.Kind.values()[kind.getSelectionIndex()];
 		info.host = host.getText().trim();
 		info.database = database.getText().trim();
 		info.user = user.getText().trim();
 		info.password = password.getText();
-		return true;
 	}
 
 	@Override
@@ -121,4 +145,34 @@
 		if (read())
 			super.okPressed();
 	}
+
+	/**
+	 * The values apply() writes, taken from info before a test so they can be put back after it.
+	 * Any field that apply() starts writing must be saved and restored here as well.
+	 */
+	private static final class Saved {
+		private final String name, host, database, user, password;
+		private final SqlConnectionInfo.Kind kind;
+		private final int port;
+
+		Saved(SqlConnectionInfo info) {
+			name = info.name;
+			kind = info.kind;
+			host = info.host;
+			port = info.port;
+			database = info.database;
+			user = info.user;
+			password = info.password;
+		}
+
+		void restore(SqlConnectionInfo info) {
+			info.name = name;
+			info.kind = kind;
+			info.host = host;
+			info.port = port;
+			info.database = database;
+			info.user = user;
+			info.password = password;
+		}
+	}
 }
